The cart tab tests only check the cart from a fresh open and after taps on the tab itself. Several cases are not covered. Goods added while the user is on another tab should appear when the cart tab is opened again. Adding a price id that is already in the cart should keep one line, and the row should follow it. A deselected line that is selected again should count once more. Closing the delete confirm without confirming should keep the line. The add helper cannot handle an existing price id at all. These cases need tests.

The add helper in this test class records serverCart().size() before calling CartHelper.addToCart and then waits until the size grows. Its own comment says the consequence: it only works for price ids that are not yet in the cart. Raising an existing line keeps the count, so the wait would never be met. As a result, no test adds the same goods twice. Yet the goods lists call CartHelper.addToCart for goods that may already be in the cart, and that is a normal case.

A second gap is how the tab relates to the rest of the home page. Every test that opens the cart puts its goods in before openCart, so the cart tab is built once over a cart that is already complete. None of them leaves the tab, changes the server's cart from outside it, and comes back. The header promises that rows and totals follow the server's cart, but it is only ever checked on the first load and after taps on the tab itself. A tab that never reloads when it is shown again would pass every current test.

The per-line select box is only exercised one way. The long quantity test deselects peanuts and checks that the line reads "1041 x 2 -" and that the totals drop to 25.00. Nothing shows that a second tap brings the line back, both on the server and in the totals. The delete path is the same: goods_delete is always followed by a tap on dialog_tb_confirm, and the case where the user closes the dialog instead is never tested.

I want a helper for the existing-line case rather than a change to add itself. The size-based wait is right for new lines and is used by most tests, so I leave it alone and only extend its comment to point at the new helper. The new helper records the whole serverCart() list before the call and waits until the list no longer equals it. That works whether the server adds to the quantity or replaces it. There is one condition: the quantity passed must actually move the line, or the list stays equal and the wait runs until Answers.runMainLooperUntil gives up. I state that in its comment.

Another option would be to wait on the cart's version, as tapSelectAll does. That reads the "2001" cart object from backend.shop().data, and before the first add that object may well not exist yet. Comparing serverCart() lists avoids depending on that. It is also what the test asserts on anyway.

Two small readers keep the new tests short. One returns the quantity the server holds for a price id, and the other returns the text of a goods row's mpet_e input. The server one walks serverCart(), finds the entry that starts with the price id followed by " x ", takes what follows, and strips a trailing " -". For "1011 x 10" it gives "10". For "1041 x 2 -" it gives "2". It returns null when the id has no line. The row one goes through row(), which throws an AssertionError when the name is missing. Inside wait lambdas I therefore check names() first, so short-circuiting keeps row() from being reached too early.

The first new test covers the existing-line case. It adds tea once, opens the cart, and waits for 12.50 and 共1种1件. It then taps bar_categry and waits until that tab is selected, as the empty-cart test already does. Next it adds 1011 again with quantity 2. I do not want to encode whether the server sums quantities or overwrites them, so the assertions are shape-only. The server must still have exactly one line, its quantity must be present and no longer "1", and after bar_cart is tapped the single Green tea row must show that same quantity. count_info must start with 共1种 followed by the quantity and 件. If the server sums, that reads 共1种3件. If it overwrites, it reads 共1种2件. Either way the tab must agree with the server.

The second test covers a new line added from elsewhere. It opens the cart on tea alone, leaves for the category tab, and uses the plain add for peanuts x 2. It then returns with bar_cart rather than openCart. openCart only waits for a non-empty list of names, so it would return at once on the stale Green tea row. Instead the test waits for the names to equal Green tea then Roasted peanuts. It checks that the peanuts row shows "2" and that the totals come to 32.30 and 共2种3件, since 12.50 plus 2 × 9.90 is 32.30.

The third test is the round trip on the select box. Starting from 32.30 over 3 items, the first tap on the peanuts goods_sel must produce "1041 x 2 -" and totals of 12.50 for 1 kind and 1 item. The second tap must restore "1041 x 2" and 32.30 for 2 kinds and 3 items. List contains compares whole strings, so waiting for contains("1041 x 2") is not satisfied by "1041 x 2 -". The wait really does mean the line is selected again. The test also checks that both names are still listed, because deselecting must never drop a row.

The fourth test opens the delete confirm on the tea row and idles the looper, as the existing delete does. It takes ShadowDialog.getLatestDialog() and asserts that this is the confirm, by finding dialog_tb_confirm in it, and then dismisses it. The cancel button's id does not appear anywhere in these tests, and a dismiss is also what a back press or an outside tap does. After a second of looper time, the same pause the edit-mode test uses for delayed work, the dialog must be closed. The server must still read "1011 x 1" and "1041 x 2", both rows must remain, and the totals must stay at 32.30 for 3 items.

Switching tabs adds a kind of step the file's opening comment does not describe, so I add one sentence there. I mention the category tab so a reader knows why some tests tap bar_categry. No existing check changes. The plain add keeps its exact wait, and the new helpers are private to the class, so nothing outside depends on them.

There is one edge I keep in mind. The text helper reads count_info through home.findViewById. While the category tab is showing, that may still find the hidden cart view. The new tests therefore read totals only after bar_cart has been tapped again and the wait has seen the right rows.

Together these tests pin down that the tab rebuilds from the server when it is shown again, and that a repeated add never splits one price id into two lines. They also show that selection toggles both ways and that only an explicit confirm deletes a line.

@@ -4,7 +4,8 @@
  * CartHelper.addToCart, as the goods lists do. Every check reads both sides: serverCart() from the
  * server's data, and names()/row() from the RecyclerView after a forced measure and layout.
  * Answers arrive on the main looper, so each step waits until both sides agree before asserting.
- * Some tests edit the server's goods before opening the cart to make a line invalid.
+ * Some tests edit the server's goods before opening the cart to make a line invalid. Others leave
+ * the cart for the category tab, add goods there, and come back to see the cart tab follow.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -71,11 +72,22 @@
     /** Adds goods the way the goods lists do (CartHelper.addToCart), and waits for the server's cart. */
     private void add(String goodsId, String priceId, String quantity) throws InterruptedException {
         // The wait is for the number of lines to grow. This helper therefore suits only price ids
-        // not yet in the cart, since raising an existing line keeps the count.
+        // not yet in the cart, since raising an existing line keeps the count. addAgain covers
+        // price ids that already have a line.
         int before = serverCart().size();
         CartHelper.addToCart(home, new ArrayList<>(Arrays.asList(
                 CartRequest.getRequestInstance(goodsId, priceId, quantity, "base_units", null, null))));
         Answers.runMainLooperUntil(() -> serverCart().size() > before);
+    }
+
+    /** Adds goods whose price id is already in the cart, and waits for the server's cart to change. */
+    private void addAgain(String goodsId, String priceId, String quantity) throws InterruptedException {
+        // The line count stays, so the wait is for the server's lines to differ from before. The
+        // quantity passed must therefore move the line, or the wait never ends.
+        List<String> before = serverCart();
+        CartHelper.addToCart(home, new ArrayList<>(Arrays.asList(
+                CartRequest.getRequestInstance(goodsId, priceId, quantity, "base_units", null, null))));
+        Answers.runMainLooperUntil(() -> !serverCart().equals(before));
     }
 
     private void openCart() throws InterruptedException {
@@ -143,6 +155,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The quantity of a price id in the server's cart, or null when the id has no line there. */
+    private String serverQuantity(String priceId) {
+        for (String line : serverCart()) {
+            // Lines read "price_id x quantity", with " -" after an unselected one.
+            if (line.startsWith(priceId + " x ")) {
+                return line.substring(priceId.length() + 3).replace(" -", "");
+            }
+        }
+        return null;
+    }
+
+    /** The quantity shown in a goods row's input. */
+    private String quantityOf(String name) {
+        return ((TextView) row(name).findViewById(R.id.mpet_e)).getText().toString();
+    }
+
     /** Taps select-all and waits until the server has the choice and the page its answer (the cart version it keeps). */
     private void tapSelectAll() throws InterruptedException {
         JsonObject cart = backend.shop().data.getAsJsonObject("carts").getAsJsonObject("2001");
@@ -193,6 +221,34 @@
     }
 
     @Test
+    public void addingGoodsAlreadyInTheCartKeepsOneLineThatTheTabShowsOnReturn() throws Exception {
+        add("101", "1011", "1");
+        openCart();
+        waitForTotals("12.50", "共1种1件");
+
+        // Leave for the category tab, where the goods lists add, and add the same price id again.
+        home.bar_categry.performClick();
+        Answers.runMainLooperUntil(() -> home.bar_categry.isSelected());
+        addAgain("101", "1011", "2");
+        // Whether the server adds to the line or replaces its quantity, it keeps a single line for
+        // the price id, and that line has moved off 1.
+        assertEquals(1, serverCart().size());
+        String quantity = serverQuantity("1011");
+        assertNotNull(serverCart().toString(), quantity);
+        assertFalse(quantity, "1".equals(quantity));
+
+        // Back on the cart tab, the one row shows the server's quantity and the count follows it.
+        // names() is checked first so that quantityOf never throws inside the wait.
+        home.bar_cart.performClick();
+        Answers.runMainLooperUntil(() -> names().equals(Arrays.asList("Green tea"))
+                && quantityOf("Green tea").equals(quantity)
+                && text(R.id.count_info).startsWith("共1种" + quantity + "件"));
+        assertEquals(Arrays.asList("Green tea"), names());
+        assertEquals(quantity, quantityOf("Green tea"));
+        assertTrue(text(R.id.count_info), text(R.id.count_info).startsWith("共1种" + quantity + "件"));
+    }
+
+    @Test
     public void aPromotionsLinesStandUnderItsRowAtTheDiscountedPriceWithTheSaving() throws Exception {
         CartHelper.addToCart(home, new ArrayList<>(Arrays.asList(
                 CartRequest.getRequestInstance("101", "1011", "2", "base_units", "1", "special"))));
@@ -204,6 +260,26 @@
         // 2 × 11.25 = 22.50. Against 2 × 12.50 = 25.00 at the plain price, that saves 2.50.
         waitForTotals("22.50", "共1种2件");
         assertTrue(text(R.id.count_info), text(R.id.count_info).endsWith("已省：2.50"));
+    }
+
+    @Test
+    public void goodsAddedWhileAwayFromTheCartTabShowWhenItIsOpenedAgain() throws Exception {
+        add("101", "1011", "1");
+        openCart();
+        assertEquals(Arrays.asList("Green tea"), names());
+        waitForTotals("12.50", "共1种1件");
+
+        home.bar_categry.performClick();
+        Answers.runMainLooperUntil(() -> home.bar_categry.isSelected());
+        add("104", "1041", "2");
+
+        // openCart would return on the old row alone, so the wait is for both names instead.
+        home.bar_cart.performClick();
+        Answers.runMainLooperUntil(() -> names().equals(Arrays.asList("Green tea", "Roasted peanuts")));
+        assertEquals(Arrays.asList("Green tea", "Roasted peanuts"), names());
+        assertEquals("2", quantityOf("Roasted peanuts"));
+        // 12.50 + 2 × 9.90 = 32.30 over 2 kinds and 3 items.
+        waitForTotals("32.30", "共2种3件");
     }
 
     @Test
@@ -237,6 +313,25 @@
         assertEquals(Arrays.asList("Roasted peanuts"), names());
         // The only line left is unselected, so the totals are zero while the row still shows.
         waitForTotals("0.00", "共0种0件");
+    }
+
+    @Test
+    public void reselectingADeselectedLineBringsItBackIntoTheServersCartAndTotals() throws Exception {
+        add("101", "1011", "1");
+        add("104", "1041", "2");
+        openCart();
+        waitForTotals("32.30", "共2种3件");
+
+        row("Roasted peanuts").findViewById(R.id.goods_sel).performClick();
+        Answers.runMainLooperUntil(() -> serverCart().contains("1041 x 2 -"));
+        waitForTotals("12.50", "共1种1件");
+
+        // A second tap on the same box selects the line again. The row never leaves the list.
+        row("Roasted peanuts").findViewById(R.id.goods_sel).performClick();
+        Answers.runMainLooperUntil(() -> serverCart().contains("1041 x 2"));
+        assertEquals(Arrays.asList("1011 x 1", "1041 x 2"), serverCart());
+        assertEquals(Arrays.asList("Green tea", "Roasted peanuts"), names());
+        waitForTotals("32.30", "共2种3件");
     }
 
     @Test
@@ -260,6 +355,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmKeepsTheLineAndItsRow() throws Exception {
+        add("101", "1011", "1");
+        add("104", "1041", "2");
+        openCart();
+        waitForTotals("32.30", "共2种3件");
+
+        row("Green tea").findViewById(R.id.goods_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the confirm dialog is laid out before it is dismissed
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_tb_confirm));
+        // Closing the dialog without its confirm button is a change of mind, so nothing is sent.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("1011 x 1", "1041 x 2"), serverCart());
+        assertEquals(Arrays.asList("Green tea", "Roasted peanuts"), names());
+        waitForTotals("32.30", "共2种3件");
+    }
+
+    @Test
     public void invalidGoodsAreClearedAndARemarkIsSaved() throws Exception {
         add("101", "1011", "1");
         add("104", "1041", "2");
